The favorite icon in the health wiki list only works if the item click listener was set before the rows were bound. Rows bound before the listener is set ignore taps until they happen to be rebound. A recycled row bound while no listener is set keeps the handler of the article it showed before. Clearing the listener after binding makes a tap crash.

Favorite taps should always act on the article the row currently shows and reach whatever listener is set at the moment of the tap. A tap while no listener is set should do nothing.

Today, both the header branch and the row branch of onBindViewHolder attach a click handler to ivcollect only inside `if (onItemClickListener != null)`. The handler captures the bound `knowledge` and `position`. At tap time it calls `onItemClickListener.onItemCollectClick` or `onItemCancelCollectClick` through the field, choosing by the article's current favorite state. The class comment states the consequence openly: the listener must be set before rows are bound. The field comment says the same: rows bound while it is null get no favorite-click handler until they are bound again.

This leads to three separate failures. First, timing. If the RecyclerView lays out the first rows before setOnItemClickListener runs, those icons stay dead. Nothing rebinds them just because a listener arrived, so the user taps and nothing happens until the rows scroll away or the data changes.

Second, stale handlers on recycled holders. Holders are reused across positions. If a holder was bound for one article while a listener existed, and is later rebound for another article while the field is null, the old OnClickListener is never replaced. The icon now carries the previous article and the previous position. Once a listener is set again, a tap on that row acts on the wrong article. The icon image itself is correct, because it is set in both branches on every bind. So the row looks right but does the wrong thing.

Third, a crash. The handler reads the field at tap time without any check. If the listener is cleared after binding, a tap dereferences null.

All three share one cause: whether a handler exists is decided at bind time, while which listener receives the tap is decided at tap time. The fix is to make both decisions at tap time. Every bind installs a fresh handler on ivcollect, whatever the listener state, so the handler always belongs to the article and position just bound. Inside the handler I read onItemClickListener into a local once, return if it is null, and otherwise dispatch on getIsFavorite exactly as now. Reading it into a local also keeps the null check and the call consistent with each other.

One alternative would be to call notifyDataSetChanged from setOnItemClickListener so rows rebind when a listener arrives. That fixes only the first failure. It leaves stale handlers whenever the field is null during a bind, still crashes after clearing, and redraws everything for a change that touches no visible data. Another would be to clear the click listener with setOnClickListener(null) in an else branch. That fixes staleness but not the crash, and still leaves rows dead when the listener comes later. Always installing the handler covers all three and needs no extra redraw.

The header and row branches currently duplicate the same handler body. With the null check moving inside, I'd rather have one private helper that takes the ImageView, the article and the position, and call it from both branches. The header branch's comment about reading the favorite state at tap time moves to that helper's documentation, where the logic now lives. The class comment and the field comment both describe the old bind-time rule, so both need rewording to say the listener is read at tap time and a tap without one is ignored.

Some things stay the same. The photo click handler is untouched, since it never went through the listener. The icon image selection is untouched. The callback arguments are the same: the adapter's knowledgeVo, the article bound to the row, and the bound position. The known caller sets its listener immediately after constructing the adapter. It therefore sees identical behaviour, with collect and cancel calls carrying the same arguments as before. onItemGoClick is still never called from here, as now.

Two examples make the difference concrete. Take a page of five unfavorited articles bound before any listener is set. Today, tapping the icon at position 2 does nothing. With the change, the same tap calls onItemCollectClick(knowledgeVo, article at index 2, 2) as soon as a listener exists. Now take a listener that is set, rows bound, and then the listener is cleared. Today, tapping any icon throws a NullPointerException from the handler. With the change, the tap returns quietly. For the stale case, a holder first bound at position 2 and later rebound at position 7 while the field was null keeps the position 2 handler today. With the change it is given a position 7 handler on the second bind.

A test should pin down these behaviours. Bind a row, then set the listener, then perform a click: the listener must receive the bound article and position. Perform a click with the listener cleared: nothing must happen and nothing must throw. Rebind one holder to a different position with the listener null, then set a listener and click: the callback must carry the new article and position. Finally, toggle the article's favorite value between bind and click: the collect or cancel choice must still follow the value at tap time.

@@ -3,9 +3,10 @@
  * first article as a large header card, later positions show compact rows, and the position just
  * past the data shows the load-more footer view supplied by FootNextPageCtrlViewCtrl.
  * getItemViewType picks the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it from the list entry at the same index. Favorite-icon taps go to an
- * OnItemClickListener, which must be set before rows are bound, while photo taps open the article
- * through goWebView. setList and addList change the shared content and redraw every row.
+ * onBindViewHolder fills it from the list entry at the same index. Favorite-icon taps go to the
+ * OnItemClickListener that is set at the time of the tap, whenever it was set, and are ignored while
+ * none is set; photo taps open the article through goWebView. setList and addList change the shared
+ * content and redraw every row.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -59,8 +60,8 @@
     private KnowledgeVo knowledgeVo;
 
     /**
-     * Read at bind time: rows bound while it is null get no favorite-click handler until they are
-     * bound again.
+     * Read at tap time by every favorite-icon handler, so it may be set or replaced at any point,
+     * also after rows are bound; a tap while it is null does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -163,21 +164,7 @@
                 headerVH.ivcollect.setImageResource(R.drawable.collect_click);
             }
 
-            if (onItemClickListener != null) {
-                // The favorite state is read again at tap time, so the listener is asked to
-                // collect or cancel according to the article's current value, not the value it had
-                // when bound.
-                headerVH.ivcollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(knowledge.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE){
-                            onItemClickListener.onItemCollectClick(knowledgeVo, knowledge, position);
-                        }else {
-                            onItemClickListener.onItemCancelCollectClick(knowledgeVo, knowledge, position);
-                        }
-                    }
-                });
-            }
+            bindCollectClick(headerVH.ivcollect, knowledge, position);
 
             // Photo taps go straight to goWebView and do not pass through the listener.
             headerVH.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +190,7 @@
                 itemVH.ivcollect.setImageResource(R.drawable.collect_click);
             }
 
-            if (onItemClickListener != null) {
-                itemVH.ivcollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(knowledge.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE){
-                            onItemClickListener.onItemCollectClick(knowledgeVo, knowledge, position);
-                        }else {
-                            onItemClickListener.onItemCancelCollectClick(knowledgeVo, knowledge, position);
-                        }
-                    }
-                });
-            }
+            bindCollectClick(itemVH.ivcollect, knowledge, position);
 
             itemVH.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +214,30 @@
     @Override
     public long generateHeaderId(int i) {
         return 0;
+    }
+
+    /**
+     * Installs the favorite-icon handler on every bind, so a recycled icon never keeps the handler
+     * of the article it showed before. The listener and the favorite state are both read again at
+     * tap time: a listener set after the row was bound still receives the tap, a tap while no
+     * listener is set is ignored, and the listener is asked to collect or cancel according to the
+     * article's current value, not the value it had when bound.
+     */
+    private void bindCollectClick(ImageView ivcollect, final Knowledge knowledge, final int position) {
+        ivcollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if(knowledge.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE){
+                    listener.onItemCollectClick(knowledgeVo, knowledge, position);
+                }else {
+                    listener.onItemCancelCollectClick(knowledgeVo, knowledge, position);
+                }
+            }
+        });
     }
 
     /**
